When member info requests overlap, a slow older request can finish after a newer one and overwrite its fresher result on the adapter and in the listener. Once a request has succeeded, results from requests started before it should be ignored, so member status never goes backwards.

Each pending request has its own entry in dataSources, and onMemberReqInfo accepts a result whenever its id is still there. Accepting a result removes only that id, so the entries of other pending requests stay valid. Every accepted result then goes to setMemberInfo and to callback, whatever order the requests were started in. UserInfoMgr holds one of these managers and starts requests through requestMemberInfo, so overlap is possible if it asks again before the first answer arrives.

Take requests "10001" and "10002", started in that order. If "10002" succeeds first, the present lines store its info and leave "10001" pending. When "10001" then arrives, even as a failure, it replaces the newer info on the adapter and the listener hears it last. With the new lines, the success of "10002" also forgets "10001", so the late result finds no entry and reaches neither the adapter nor the listener. If "10002" fails instead, "10001" stays pending and can still deliver a usable answer, which is why only E_SUCCESS discards older requests.

I take the start order from the map itself, because mutableMapOf keeps insertion order and the keys before the accepted id are therefore the earlier requests. Comparing ids as strings would be wrong: with requestSeq as the suffix, "100010" sorts before "10009". Discarding older requests as soon as a new one starts would be simpler, but it would lose a good older answer whenever the new request fails. The older keys have to be collected before the accepted id is removed, since that id marks where to stop. takeWhile returns a separate list, so removing entries while looping over it is safe.

The listener may now be called fewer times than there were requests, and it still has to be checked that no caller counts one callback per request. The comments on dataSources and onMemberReqInfo need to state the new rule. A test should pin down three cases: a newer success followed by an older result, which is ignored; a newer failure followed by an older success, which is delivered; and an older success followed by a newer result, where both are delivered.

@@ -28,7 +28,8 @@
      */
     private var requestSeq = 0L
     /**
-     * An entry lives from request start until its first result arrives.
+     * An entry lives from request start until its first result arrives or a request started later
+     * succeeds. Entries are kept in the order the requests were started.
      */
     private var dataSources : MutableMap<String, MemberInfoDataSource> = mutableMapOf()
 
@@ -68,7 +69,18 @@
     }
 
     /**
-     * Failure results are delivered too; only reporting is limited to E_SUCCESS.
+     * Forgets the requests started before the given pending one, so their late results are ignored.
+     */
+    private fun dropOlderRequests(id: String) {
+        // takeWhile copies the keys, so the map can be changed while looping over them.
+        for (olderId in dataSources.keys.takeWhile { it != id }) {
+            dataSources.remove(olderId)
+        }
+    }
+
+    /**
+     * Failure results are delivered too; reporting and dropping older requests are limited to
+     * E_SUCCESS.
      */
     fun onMemberReqInfo(id: String, info: MemberInfoEvent, commId : String) {
         val appContext = AccInterfaceImpl.AccAdapterHolder.getInstance().getApplication().applicationContext
@@ -77,6 +89,10 @@
             // Removing the entry makes any later result for the same id fall into the not-found
             // branch.
             if (dataSources[id] != null) {
+                // A failure keeps older requests pending, since one of them may still succeed.
+                if (info.result == ResultCode.E_SUCCESS.ordinal) {
+                    dropOlderRequests(id)
+                }
                 dataSources.remove(id)
 
                 AccInterfaceImpl.AccAdapterHolder.getInstance().setMemberInfo(info)
